The phone-binding presenter's logs are too thin to diagnose a failed binding. A failed SMS code request and a failed customer-service lookup leave no log line at all. Binding logs nothing on either path. A logoff failure is written at info level with an "onNext" label and no stack trace. Nothing shows that a request was started. Every request should log its start, success and failure under its own name, with failures at error level and the throwable attached. Phone numbers, SMS codes and session credentials must stay out of the log.

The presenter runs four requests: sendCode, BindPhone, LogOff and getCustomerService. Each one hands a repository observable and an anonymous MySubscriber to addSubscribe. Logging today is uneven. sendCode and getCustomerService log their successful response as Gson JSON under a bare "onNext:" label. LogOff logs its success under the same label, but as the object's string form rather than Gson JSON. BindPhone logs nothing. On the failure side only LogOff logs at all. Even that call uses Log.i with the label "onNext:" and only e.getMessage(), and it runs after bView.logoffFail(). The onError paths of sendCode and getCustomerService are silent, and so is the one in BindPhone.

The result is that when a user says binding or code sending did not work, logcat gives no way to tell which request failed or why. The worst case is getCustomerService. Its comment admits the View has no failure callback, so an error there reaches only the base subscriber. A logcat search for the presenter shows no trace of it. Even where a line exists, "onNext:" with no request name cannot be told apart across the four requests, and the logoff error is wrongly labelled onNext.

I want the same shape for every request. A debug line says the request is starting. An info line on success carries the request name. An error-level line on failure carries the request name and the throwable, so the stack trace is kept. The failure logging is identical four times, so I add a small private static helper, logFailure(request, e). It writes Log.e(LOG_TAG, request + " onError: " + message, e) and is null-safe on e. That avoids four copies that could drift apart, the way the present LogOff label already has.

On the tag: the subscribers currently use a TAG that they get from outside this file. It is probably inherited from BaseMvpPresenter or MySubscriber, and I would rather not depend on which. I also want the start-of-request lines, which sit in the presenter methods themselves, to use exactly the same tag as the subscriber lines. A private static final LOG_TAG with the presenter's class name gives one fixed tag for everything this presenter writes, and I use it in all the log calls here. The only visible effect is the tag the lines appear under in logcat. No caller depends on that; the activity only constructs the presenter and implements the View.

Sensitive data decides what each line may contain. The PhoneSMSCodeRequest body almost certainly carries the phone number, so the sendCode start line only says that a code is being requested and does not serialize the request. The BindPhone map holds the phone number and the SMS code, so I log only its key set, with "null" if the map is null. A null map then still reaches quickLogin exactly as before instead of failing on keySet(). The LoginBean that comes back probably holds session credentials, so BindPhone success logs only whether a bean arrived and does not pass it through Gson. The existing Gson dumps of the sendCode and customer-service responses stay; they are public-facing data and the comment already explains them.

Ordering matters for diagnostics. Every error log goes after super.onError(e) and before the View callback. If the View callback throws, the failure is already recorded, and the header comment's rule still holds: the base handler runs first, then the view. LogOff's success path currently tells the view first and logs afterwards, which its own comment describes. I reverse those two lines so the response is logged even if logoffSuccess() throws, and I rewrite that comment to match. Nothing the View receives changes: the same callbacks fire with the same arguments, and only the log lines move.

The getCustomerService onError comment becomes false in one detail. It says the error reaches only the base subscriber's handling, which is no longer true once the error is logged there too. I rewrite it to say that besides the base handling the error is only logged, and that the View still gets no callback.

I considered logging from onStart or an onComplete hook on MySubscriber. That subscriber class lives elsewhere and I cannot be sure which hooks it exposes or what they already do. A plain Log.d in each presenter method just before addSubscribe is certain to run when the request is issued, and it needs nothing from outside this file.

Take a LogOff call that fails with a throwable whose message is "timeout". Today that gives an info line "onNext: timeout" under the inherited tag, with no stack trace, written after logoffFail(). With the new code it gives a debug line "LogOff: requesting logoff", then an error line "LogOff onError: timeout" with the stack trace under the presenter's tag, and only then logoffFail(). Now take BindPhone with a map whose keys are phone and code. Today nothing is logged either way. Afterwards the start line is "BindPhone: quickLogin with fields [phone, code]" (the key order follows the map). Success adds "BindPhone onNext: login bean received", and a failure adds an error line with the stack trace before BindPhoneFail(e) is called.

Edge cases come down to null handling. A null throwable gives "null" in the message, and Log.e accepts a null throwable. A null map gives "null" in the fields line. A null LoginBean gives "empty response". A null sendCode response already prints as the JSON text "null" through Gson, as it does today. None of these paths throws in the logging itself, so logging can never stop the View callbacks from running.

Android logging is awkward to assert on in a plain unit test, so a test should focus on behaviour that must not change. With a mocked View and a repository that emits an error, each request should still produce exactly the same View callback as before: sendCodeFail, BindPhoneFail with the same throwable, logoffFail, and none for getCustomerService. A success should still reach sendCodeSuccess, BindPhoneSuccess with the same bean, logoffSuccess and getCustomerServiceSuccess. Under Robolectric's shadow log, a test could also check that the log never contains an SMS code placed in the BindPhone map, and that each failure produces an error-level entry under the presenter's tag.

@@ -20,6 +20,14 @@
 
 public class HomeBindPhonePrestener extends BaseMvpPresenter<HomeBindPhoneController.View> implements HomeBindPhoneController.P {
 
+    private static final String LOG_TAG = "HomeBindPhonePrestener";
+
+    // Every failure is logged through here, at error level with the stack trace and the request's
+    // name, before the view is told about it.
+    private static void logFailure(String request, Throwable e) {
+        Log.e(LOG_TAG, request + " onError: " + (e == null ? "null" : e.getMessage()), e);
+    }
+
     public HomeBindPhonePrestener(HomeBindPhoneController.View view) {
         super(view);
         // Copies the repository reference from the inherited dataManager, and every request method
@@ -29,6 +37,8 @@
 
     @Override
     public void sendCode(PhoneSMSCodeRequest sendCodeRequest) {
+        // Only the fact of the request is logged; the request body carries the phone number.
+        Log.d(LOG_TAG, "sendCode: requesting SMS code");
         addSubscribe(mRepository.sendCode(sendCodeRequest), new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
@@ -36,13 +46,14 @@
                 // The response is serialized with Gson only for the log; the view gets no data,
                 // just the success signal.
                 String s = new Gson().toJson(o);
-                Log.i(TAG, "onNext: " + s);
+                Log.i(LOG_TAG, "sendCode onNext: " + s);
                 bView.sendCodeSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailure("sendCode", e);
                 bView.sendCodeFail();
             }
         });
@@ -51,17 +62,23 @@
     @Override
     public void BindPhone(Map<String, Object> map) {
         // Binding goes through the repository's quickLogin call with the caller's map, and the
-        // resulting LoginBean is passed to the view.
+        // resulting LoginBean is passed to the view. Only the map's field names are logged, since
+        // its values hold the phone number and the SMS code.
+        Log.d(LOG_TAG, "BindPhone: quickLogin with fields " + (map == null ? "null" : map.keySet()));
         addSubscribe(mRepository.quickLogin(map), new MySubscriber<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
                 super.onNext(loginBean);
+                // The LoginBean carries session credentials, so only its arrival is logged.
+                Log.i(LOG_TAG, "BindPhone onNext: "
+                        + (loginBean == null ? "empty response" : "login bean received"));
                 bView.BindPhoneSuccess(loginBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailure("BindPhone", e);
                 // Unlike sendCode's failure path, this one hands the throwable itself to the view.
                 bView.BindPhoneFail(e);
             }
@@ -70,40 +87,44 @@
 
     @Override
     public void LogOff() {
+        Log.d(LOG_TAG, "LogOff: requesting logoff");
         addSubscribe(mRepository.logoff(), new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // The view is told of success before the response is logged.
+                // The response is logged before the view is told of success, so it is recorded
+                // even if the view's handling throws.
+                Log.i(LOG_TAG, "LogOff onNext: " + o);
                 bView.logoffSuccess();
-                Log.i(TAG, "onNext: " + o);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailure("LogOff", e);
                 bView.logoffFail();
-                Log.i(TAG, "onNext: " + e.getMessage());
             }
         });
     }
 
     @Override
     public void getCustomerService() {
+        Log.d(LOG_TAG, "getCustomerService: requesting customer service info");
         addSubscribe(mRepository.getCustomerService(), new MySubscriber<CustomerServiceBean>() {
             @Override
             public void onNext(CustomerServiceBean customerServiceBean) {
                 super.onNext(customerServiceBean);
                 String s = new Gson().toJson(customerServiceBean);
-                Log.i(TAG, "onNext: " + s);
+                Log.i(LOG_TAG, "getCustomerService onNext: " + s);
                 bView.getCustomerServiceSuccess(customerServiceBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The View has no failure callback for this request, so an error reaches only the
-                // base subscriber's handling.
+                // The View has no failure callback for this request, so besides the base
+                // subscriber's handling the error is only logged here.
                 super.onError(e);
+                logFailure("getCustomerService", e);
             }
         });
     }
